When a dynamic transition resolves its target state, the step that traces the chosen state and records it in the result is written out twice. The valid-path and invalid-path outcomes should share one form of that step, so their trace format cannot drift apart.

In execute_core, once the state path function returns a non-null path, there are two ways the target state is settled. If the finite state machine resolves the path, the code calls debug with " => <" plus the state's path string plus ">", then calls result.setState. If resolution throws InvalidStatePathException outside the internal development environment, the code falls back to the builder's current state vertex. It then calls debug with the exception, the same arrow and path text, and a " (currentState)" suffix, and calls result.setState again. The two calls are the same apart from what comes before and after the arrow. A later change to the trace format would have to be made in both places.

I want one private helper that takes the builder, the result, the chosen state and a trace prefix and suffix. It calls debug and then setState, in that order, just as both branches do now. I considered holding the prefix and suffix in local variables and letting both branches fall through to a single debug and setState. That would need mutable strings declared before the try block and would spread the trace logic around the catch. A helper keeps the catch block short and leaves its early return where it is. The development-environment branch, which logs a kernel error and throws, is not touched.

The messages must come out exactly as before. For a path that resolves to a state whose path string is "a/b", the trace is " => <a/b>" both now and with the helper, because the prefix and suffix are empty. For an invalid path outside development, where the current state's path string is "home", the trace is now the exception's string form followed by " => <home> (currentState)". I pass String.valueOf(ex) as the prefix, which gives the same text as the present string concatenation. Any exception thrown while building the trace, for example from getStatePath, still happens inside the outer try, so the same catch blocks handle it.

A test should drive both branches with a stub state path function. It should check that the debug text and the state set on the PageEmission are the same as before.

@@ -123,13 +123,10 @@
           }
         // Everywhere else, an invalid path degrades to staying in the current state, with the
         // exception text kept in the debug trace.
-        state=builder.getCurrentStateVertex();
-        debug(builder, ex+" => <"+state.getStatePath().getPathString()+"> (currentState)");
-        result.setState(state);
+        applyTargetState(builder,result,builder.getCurrentStateVertex(),String.valueOf(ex)," (currentState)");
         return;
         }
-      debug(builder, " => <"+state.getStatePath().getPathString()+">");
-      result.setState(state);
+      applyTargetState(builder,result,state,"","");
       return;
       }
     catch (final ServiceInvocationException ex)
@@ -149,6 +146,16 @@
       VM.log.webProcessErrorStackTrace("webProcess transition exception >> "+ getLabel(),t,builder);
       throw new RuleFatalException(t,"webProcess transition exception >> "+ _functionCache);
       }
+    }
+  /**
+   * Traces the chosen state and records it in the result; both outcomes of a non-null path in
+   * execute_core go through here so the trace format stays in one place.
+   */
+  private void applyTargetState(final AbstractBuilder builder,final PageEmission result,final StateVertex state,
+                                final String tracePrefix,final String traceSuffix)
+    {
+    debug(builder, tracePrefix+" => <"+state.getStatePath().getPathString()+">"+traceSuffix);
+    result.setState(state);
     }
   @Override
   public List<TransitionResult> getAllEnds() {
